The download list store can only hand back every task of the current account at once, and it can only remove rows one pickcode and type at a time. A screen that shows finished and unfinished downloads separately has to load and sort everything itself, and clearing the finished history takes one delete per row. Please let callers load just the finished or just the unfinished tasks of the current account, and clear that account's finished records in one call that reports how many went. Other accounts' records and the existing full listing must stay as they are.

The table already knows which downloads are finished. The class comment says that the downloaded flag is written from isStateFive and that several lookups filter on it with the value "1". The listing makes no use of that: getAllTasks queries with the selection "uid=?" and a single argument, so every row of the account comes back whatever its flag. On the removal side, deleteTask matches "pc=? AND type=? ", which needs both keys for each row.

The need follows from those two selections. DownloadProviderImpl loads its list through getAllTasks and deletes through deleteTask with a pickcode and a type, so a finished-only view or a "clear history" action would have to build every TransferFile, test each one and then issue a delete per task. The database can answer both questions with one condition, and this class is the place that knows what the flag means.

I want the listing's row parsing to stay in one copy. The body under getAllTasks turns a cursor into tasks, and getTask already repeats that parsing for a single row, so a second listing method with its own loop would be a third mapping to keep in step. So that body becomes a private queryTasks that takes the selection, getAllTasks passes it "uid=?" exactly as today, and the new getTasksByDownloaded passes a narrower one. Filtering the result of getAllTasks in memory would also work, but it would parse rows only to throw them away.

A boolean parameter fits better than a state number. The column is already a yes or no value derived from isStateFive, whereas accepting a raw state would push knowledge of state codes onto callers. It also keeps the new listing on the same definition of finished that the other downloaded lookups use.

The unfinished side needs some care. The selection "downloaded<>1" alone drops rows where the column is null, because SQL comparison with null is not true. Since fillValues puts the flag along with the other columns, a null is probably rare, but a row that appears in neither list would be a nasty surprise. I therefore write the unfinished condition as null or not 1, so the two lists always split the full one without overlap or loss.

Take an account "1001" with three rows: pickcode "a" with downloaded 1, "b" with 0 and "c" with null. Today the only listing selects with "uid=?" and the argument "1001" and matches all three. Under the new code getAllTasks still matches "a", "b" and "c", getTasksByDownloaded(true) matches only "a", and getTasksByDownloaded(false) matches "b" and "c". If account "2002" has a finished row "d", none of the three calls for "1001" picks it up, because uid=? stays in every selection.

Clearing has to use the same notion of owner as listing. The comment beside the query points out that fillValues stamps uid from AccountManager2.getUserId() while the filter uses the DiskApplication account. I take the DiskApplication account for deleteDownloadedTasks too, so what it removes is precisely what getTasksByDownloaded(true) would match. With the rows above it deletes "a" and returns 1, leaves "b", "c" and "d", and a second call returns 0. With no account logged in it returns 0 before opening the database for writing, which parallels the empty list that getAllTasks documents for that case.

Clearing has consequences that its comment should spell out. Only rows go; the downloaded files stay on disk. Because isDownloaded, hasDownloaded and the save path lookups filter on the same flag, they stop finding those downloads once the rows are gone. Also, TransferManager writes AppManager.transferFiles back through saveTasks, so a caller that clears the history probably has to drop the finished tasks from its in-memory list as well, or a later save may put the rows back. That belongs to the caller, and I leave it there.

Two comments need to follow the code. The class comment names getAllTasks as the method that parses the text columns, which is now queryTasks, and its list of methods relying on the flag grows by two. The comment on fillValues makes the same reference to getAllTasks, and I use the chance to note that the downloaded column is filtered on and not read back into a task. No column, stored value or table definition changes, so saved rows need no migration.

A test should insert rows for two accounts with the flag at 1, 0 and null, and check that the two filtered lists together equal getAllTasks for the current account. It should then clear the finished rows, check the returned count, and confirm that the unfinished rows and the other account's finished row survive. A last case with no account should give an empty list from both listings and 0 from the clearing call.

@@ -3,9 +3,10 @@
  * TransferFile objects from it. Rows are keyed by pickcode plus type in most methods, but by
  * pickcode plus name for progress and rename updates, and by pickcode alone in the hasDownloaded,
  * getCompletedSavePath, hasAnyTask and getTask lookups. Writers convert a TransferFile through
- * fillValues. getAllTasks and getTask parse the text columns back into numbers. The downloaded
- * flag written from isStateFive is what isDownloaded, getSavePath, hasDownloaded and
- * getCompletedSavePath filter on with the value "1".
+ * fillValues. queryTasks, which backs getAllTasks and getTasksByDownloaded, and getTask parse the
+ * text columns back into numbers. The downloaded flag written from isStateFive is what
+ * isDownloaded, getSavePath, hasDownloaded, getCompletedSavePath, getTasksByDownloaded and
+ * deleteDownloadedTasks filter on with the value "1".
  */
 package com.oblefen.androidclient.database;
 
@@ -119,6 +120,27 @@
      * returns an empty list without touching the cursor.
      */
     public ArrayList<TransferFile> getAllTasks() {
+        return queryTasks("uid=?");
+    }
+
+    /**
+     * Loads only the current account's finished rows when downloaded is true, or only its
+     * unfinished rows when it is false. A row without a downloaded value counts as unfinished, so
+     * the two lists together hold exactly the rows of getAllTasks.
+     */
+    public ArrayList<TransferFile> getTasksByDownloaded(boolean downloaded) {
+        if (downloaded) {
+            return queryTasks("uid=? AND downloaded=1");
+        }
+        // A plain downloaded<>1 would skip null values, since SQL never treats them as unequal.
+        return queryTasks("uid=? AND (downloaded IS NULL OR downloaded<>1)");
+    }
+
+    /**
+     * Rebuilds the tasks of all rows matching the selection. The selection must contain exactly
+     * one placeholder, which is bound to the current account's user id.
+     */
+    private ArrayList<TransferFile> queryTasks(String selection) {
         log("======getInfos=====");
         SQLiteDatabase sd = dbHelper.getReadableDatabase();
         ArrayList<TransferFile> infos = new ArrayList<TransferFile>();
@@ -130,7 +152,7 @@
         try {
             // fillValues stamps uid from AccountManager2.getUserId(), while this filter uses the
             // DiskApplication account, so only rows whose two ids match are returned.
-            cursor = sd.query("download_list_info", null, "uid=?", new String[]{uid}, null, null, null);
+            cursor = sd.query("download_list_info", null, selection, new String[]{uid}, null, null, null);
 
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -224,6 +246,19 @@
     }
 
     /**
+     * Deletes the finished rows of the current account, the same ones getTasksByDownloaded(true)
+     * matches, and returns how many were removed; 0 with no logged-in account. Only the records
+     * go, the files stay on disk, and the downloaded lookups no longer find these tasks.
+     */
+    public int deleteDownloadedTasks() {
+        Account2 account = DiskApplication.getInstance().getAccount();
+        if (account == null)
+            return 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete("download_list_info", "uid=? AND downloaded=1", new String[]{account.getUserId()});
+    }
+
+    /**
      * Writes only the state, downloaded flag, path, sizes, percent and finish date of the matching
      * pickcode and type. Other columns keep their values, and a missing row simply updates
      * nothing.
@@ -326,8 +361,9 @@
     }
 
     /**
-     * Defines the full column mapping that getAllTasks and getTask read back. Numbers go into char
-     * columns and are parsed as text on the way out.
+     * Defines the full column mapping that queryTasks and getTask read back. Numbers go into char
+     * columns and are parsed as text on the way out. The downloaded column is only filtered on and
+     * is not read back into a task.
      */
     private void fillValues(ContentValues values, TransferFile file) {
         values.put("aid", file.getAid());
